The contract's deadline comes back only as raw text that is meant to be yyyy-MM-dd. Nothing checks that format, so every caller must parse it themselves to find out whether the contract is still within its deadline. Each caller then decides alone how to handle blanks, impossible dates like 2024-02-30, or the deadline day itself. Callers should be able to get the deadline as a real date, tell whether it is well formed, ask whether a given moment is past it, and store a date back in the expected text form. The existing text getter and setter must keep working unchanged.

Today the class keeps DeadLine as a plain String. The field comment says the value is 指令截止日期 in yyyy-MM-dd form. The comment inside getDeadLine says outright that nothing checks that format. The getter hands back whatever was stored and the setter stores whatever it gets. So the object carries a date that nobody can use as a date without writing their own parsing.

That leaves a gap in this class's own job. The contract is an instruction with an end date, and the obvious question about it is "is this contract still in force on day X?" Today every caller has to answer it from scratch. Each one has to pick a date format, decide whether to be lenient, decide what a blank or garbled value means, and decide whether the deadline day itself still counts. Those choices will drift apart between callers. The fix is to give the class one strict reading of its own field.

I keep the stored representation exactly as it is. DeadLine stays a String, getDeadLine and setDeadLine keep their signatures and behaviour, and nothing about how the value arrives or is sent on changes. Everything new is read-only interpretation of that string, plus one way to write a Date into it in the documented form.

I avoid JavaBean names for the new methods on purpose. This class extends ResObject. Response objects of this kind are probably filled and read by reflection over their getters and setters. A getDeadLineDate or an overloaded setDeadLine(Date) could add a new bean property or confuse property discovery, and either would change what a mapper sees. So the new methods are deadLineAsDate, hasValidDeadLine, isPastDeadLine(Date) and applyDeadLine(Date). isPastDeadLine takes an argument, so it is not a bean getter. None of them takes the get or set shape. For the same reason the pattern lives in a private static final constant, which reflective mappers normally skip. I still have to check that ResObject does not walk static fields.

Parsing has to be strict, because the point is to reject bad data rather than guess at it. SimpleDateFormat in lenient mode would roll 2024-02-30 over into March, so I turn leniency off. Non-lenient mode still does not enforce digit counts, and numeric fields in SimpleDateFormat skip leading whitespace. So "2024-3-5" or "2024-03- 5" could slip through. To rule that out, the trimmed text must be exactly as long as the pattern, with a dash where the pattern has one and a digit everywhere else. After that I parse with a ParsePosition and require the whole string to be consumed. Surrounding blanks are trimmed first, because padded values are a common artefact of fixed-width bank fields and trimming them loses nothing.

SimpleDateFormat is not thread-safe. A shared static instance would be a hidden hazard if several threads read contracts at once. A small private factory builds a fresh strict formatter on every call. These objects are cheap next to the risk, and the same factory serves both parsing and formatting, so the two directions cannot disagree.

The result of deadLineAsDate is midnight at the start of the deadline day in the JVM's default time zone, or null. Null covers an unset DeadLine, a blank one and a malformed one. I return null rather than throw, because a bad deadline in imported data is a data condition and not a programming error. hasValidDeadLine is a thin convenience over that null check, so callers can filter or report bad rows without touching Date.

For isPastDeadLine I had to settle what "past" means, and I take it from the text: a deadline day is a whole day. The contract is still within its deadline for every moment of that day. It is past from midnight of the following day onward. I compute that boundary with Calendar by adding one day to the parsed midnight, and I return true when the given moment is not before it. Adding a day through Calendar rather than adding 24 hours in milliseconds keeps the boundary on local midnight across daylight-saving changes.

A missing or malformed DeadLine makes isPastDeadLine return false. I considered throwing or returning true, but a contract without a usable deadline has no boundary to cross. Callers that care can ask hasValidDeadLine first. A null moment is a caller mistake, not a data condition. Silently treating it as "now" would hide a bug, so isPastDeadLine throws IllegalArgumentException for a null day.

applyDeadLine(Date) writes the date back through the same formatter, so the stored text always matches what deadLineAsDate accepts. The time of day is dropped. A null Date clears DeadLine to null, which mirrors what setDeadLine(null) does today. I do not change setDeadLine to validate its input. Existing callers may pass through whatever the bank sent, and rejecting it would change today's behaviour.

Beyond the methods, some comments have to follow. The remark in getDeadLine that nothing checks the format becomes misleading once the class offers a strict reading. I reword it to say that the text is returned as stored and that deadLineAsDate reads it strictly. The class comment gains a sentence pointing at the date helpers, while still stating that every field is a String and null until set. The imports for ParsePosition, SimpleDateFormat, Calendar and Date come in with the change, since the file has no imports today.

Some examples. With DeadLine set to " 2024-03-15 ", getDeadLine still returns " 2024-03-15 " exactly as today, padding included. deadLineAsDate returns 2024-03-15 00:00 local time. isPastDeadLine with 2024-03-15 23:59 returns false, and with 2024-03-16 00:00 returns true. With DeadLine "2024-02-30", getDeadLine again returns the text unchanged. deadLineAsDate returns null because February has no 30th in strict mode, hasValidDeadLine is false, and isPastDeadLine answers false for any moment. Calling applyDeadLine with a Date for 15 March 2024 at 14:30 leaves DeadLine as "2024-03-15".

Tests should pin down several cases. A well-formed date parses to local midnight. Impossible days such as 2023-02-29 and 2024-13-01 give null. Unpadded forms like 2024-3-5, embedded blanks like "2024-03- 5", trailing junk and different separators such as 2024/03/15 all give null. Surrounding whitespace is accepted. isPastDeadLine is false at the last millisecond of the deadline day and true at the first millisecond of the next. It is false for null or malformed deadlines and throws for a null argument. applyDeadLine round-trips with deadLineAsDate and clears on null. A test should also confirm that getDeadLine and setDeadLine still store and return arbitrary text untouched.

Nothing else in the class changes. The other fields, including the separate PayNo and PayAccNo, and all existing accessors behave exactly as before. Code that only uses the String getter and setter sees no difference.

@@ -1,8 +1,14 @@
 package com.iss.itreasury.bs.info;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One imported payroll reconciliation contract as returned; every field is a String and null until
- * set, DeadLine included.
+ * set, DeadLine included. DeadLine can also be read strictly as a yyyy-MM-dd day, checked against
+ * a moment, and written from a Date; the stored text itself is never altered by reading it.
  */
 public class ICBCImptedRecContInfo extends ResObject {
 	/**
@@ -65,6 +71,11 @@
 	 * 指令截止日期【yyyy-MM-dd】
 	 */
 	private String DeadLine = null;
+	
+	/**
+	 * 指令截止日期的格式
+	 */
+	private static final String DEADLINE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * 对账方式
@@ -247,7 +258,7 @@
 	 * @return the deadLine
 	 */
 	public String getDeadLine() {
-		// Expected as yyyy-MM-dd text; nothing here checks the format.
+		// Returned as stored; deadLineAsDate() reads it strictly as yyyy-MM-dd.
 		return DeadLine;
 	}
 
@@ -256,6 +267,55 @@
 	 */
 	public void setDeadLine(String deadLine) {
 		DeadLine = deadLine;
+	}
+
+	/**
+	 * Reads DeadLine strictly as yyyy-MM-dd. Surrounding blanks are ignored; anything else that is
+	 * not a real calendar day in that form gives null, as does an unset DeadLine.
+	 * 
+	 * @return midnight at the start of the deadline day in the default time zone, or null
+	 */
+	public Date deadLineAsDate() {
+		return parseDeadLine(DeadLine);
+	}
+
+	/**
+	 * @return true if DeadLine holds a real calendar day in yyyy-MM-dd form
+	 */
+	public boolean hasValidDeadLine() {
+		return deadLineAsDate() != null;
+	}
+
+	/**
+	 * Tells whether the given moment falls after the deadline day. The deadline day itself still
+	 * counts as within the deadline, up to its last millisecond. A missing or malformed DeadLine
+	 * never counts as passed.
+	 * 
+	 * @param day the moment to check, must not be null
+	 * @return true if day lies on or after midnight of the day following DeadLine
+	 */
+	public boolean isPastDeadLine(Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		Date deadLine = deadLineAsDate();
+		if (deadLine == null) {
+			return false;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(deadLine);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return !day.before(end.getTime());
+	}
+
+	/**
+	 * Stores the given day as DeadLine in yyyy-MM-dd form; the time of day is dropped. A null date
+	 * clears DeadLine.
+	 * 
+	 * @param deadLine the deadline day to set
+	 */
+	public void applyDeadLine(Date deadLine) {
+		DeadLine = deadLine == null ? null : newDeadLineFormat().format(deadLine);
 	}
 
 	/**
@@ -286,5 +346,41 @@
 		// Separate from PayAccNo; setting one does not change the other.
 		PayNo = payNo;
 	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+	 */
+	private static SimpleDateFormat newDeadLineFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Parses text as yyyy-MM-dd: after trimming, digits must stand where the pattern has letters and
+	 * dashes where it has dashes, and the whole text must be consumed.
+	 */
+	private static Date parseDeadLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() != DEADLINE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean separator = DEADLINE_PATTERN.charAt(i) == '-';
+			if (separator ? c != '-' : (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDeadLineFormat().parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	
 }
